The business object interface lists lifecycle methods but says almost nothing about how they fit together. Every caller that stores, deletes or edits an object has to rebuild the same checks by hand. It must compare the operation flag itself, remember to validate before saving and to ask for permission before deleting, and null-check the details list. Forgetting any of these is easy. The interface should spell out the object lifecycle and offer the standard guarded operations directly, so existing implementations keep working and callers get consistent behaviour without repeating the rules.

The interface bundles many methods around a business object's lifecycle. There is an operation flag with getters and setters, and `dataHaveChanged` is documented as true for INSERT_OP or UPDATE_OP. There are `hasValidContents` to check that the object may be stored, `removeIsAllowed` for deletion, `isEditable` and `hasEditRights` for editing, and `getDetailsList`, which explicitly may return null. Each of these is a single primitive. The rules that combine them exist only in the callers' heads.

The class comment says nothing beyond "define set of methods" and that fields are not required for all of them. The notification block has one shared comment, "model the object lifecycle", for three methods with no individual meaning. `saveData` has no documentation at all, so nothing says whether it validates or whether it may be called on an unchanged object.

The callers show the cost of this. One panel handler compares `obj.getOperationFlag()` against `OperationFlag.INSERT_OP` itself. It also checks `parent.hasEditRights()` as a separate step. Another handler checks only `transData.isEditable()`. So "may this object be changed" is answered differently depending on which of the two methods the caller happens to remember.

The likely failure is an object whose `hasValidContents` is false being passed straight to `saveData`. Another is a `getDetailsList` result being iterated without the null check that its own javadoc warns about.

I want the interface itself to own these compositions. Adding abstract methods is not an option. `BusinessObject` and every other implementer would stop compiling, and the task requires existing implementations to keep working.

The natural tool is a default method. It is built only from the abstract methods already declared, so every implementer inherits it for free and can still override it. This needs Java 8 or later, which the framework build probably targets already. That still has to be checked in the build configuration before relying on it.

The alternative the code suggests is a static helper class, or putting the logic into `BusinessObject`. The helper class would be one more thing callers have to know about. Putting it in `BusinessObject` would leave other implementers of the interface without it, and callers typed against the interface could not reach it.

I plan five helpers. `isNewObject` compares the flag against INSERT_OP, written as `OperationFlag.INSERT_OP.equals(getOperationFlag())`. This way a null flag answers false instead of throwing. `saveIfChanged` returns true without storing when `dataHaveChanged` is false. It returns false when `hasValidContents` is false, and otherwise returns whatever `saveData` returns. `deleteIfAllowed` returns false when `removeIsAllowed` denies, and otherwise delegates to `deleteData`. `canBeEdited` is simply `isEditable() && hasEditRights()`. `hasDetails(typ)` is true only for a non-null, non-empty result of `getDetailsList(typ)`.

I deliberately keep the notification calls out of the helpers. The interface does not define whether `notifyDelete` comes before or after `deleteData`. A tree panel handler calls `bo.notifyDelete()` on its own, and I cannot be sure of its ordering. Folding a notification into `deleteIfAllowed` could fire it twice or in the wrong order. For the same reason `saveIfChanged` does not reset the operation flag. That is presumably the job of `saveData` in the implementation.

Consider an example with the current lines. Take an object flagged UPDATE_OP whose `hasValidContents` returns false. A caller that calls `saveData` directly hands invalid contents to storage. With the new `saveIfChanged`, `dataHaveChanged` is true, validation fails, and the method returns false without ever calling `saveData`.

Now an unchanged object, where `dataHaveChanged` is false. `saveIfChanged` returns true and stores nothing, which avoids a pointless write. For `getDetailsList("unknown")`, which is documented to return null, `hasDetails("unknown")` returns false instead of leaving the caller to trip over null.

Beyond the helpers, the documentation has to describe the lifecycle. The class comment gains a paragraph: INSERT_OP marks a new object, UPDATE_OP a modified stored one, and validation and permission checks belong before storing and removing. Each notification method gets its own short comment stating what it signals. `saveData` gets a comment saying it stores unconditionally and pointing at `saveIfChanged` for the guarded variant. Otherwise the new helper would leave the old method's contract looking ambiguous.

There are edge cases and risks. If any implementer already declares a method named `isNewObject`, `saveIfChanged`, `deleteIfAllowed`, `canBeEdited` or `hasDetails`, then its signature has to match. If it does, it simply overrides the default. If it differs only in return type, compilation fails. I chose these names to be unlikely to collide with ordinary accessors, but a search across implementers is still needed. Nothing that callers do today changes: no existing method's signature, result or order of calls is touched, and the helpers are purely additive.

A test should use a small stub implementation with controllable answers. It should pin down that `saveIfChanged` never calls `saveData` when `dataHaveChanged` is false or `hasValidContents` is false, and that it propagates a false from `saveData`. It should check that `deleteIfAllowed` never reaches `deleteData` when removal is denied. It should check that `canBeEdited` is false when either underlying check is false, that `isNewObject` handles a null flag, and that `hasDetails` is false for both a null and an empty list.

@@ -9,7 +9,14 @@
 /**
  * (BusinessObjectInterface) define set of methods of a business object.
  *   it is not required to have fields for all of them.
- * 
+ * <p>
+ * Lifecycle: a business object carries an {@link OperationFlag} that tells
+ * which operation is pending. A newly created object is marked with
+ * INSERT_OP, a modified stored object with UPDATE_OP. Before storing, the
+ * object should be checked with {@link #hasValidContents()}; before removing,
+ * with {@link #removeIsAllowed()}. The default methods of this interface
+ * bundle these checks so that callers do not have to repeat them.
+ * </p>
  */
 public interface BusinessObjectInterface {
 	public int getObjectId();
@@ -29,8 +36,17 @@
 	/*
 	 * notification functions. model the object lifecycle.
 	 */
+	/**
+	 * signal that the contents of the object have been changed.
+	 */
 	public void notifyChanged();
+	/**
+	 * signal that the object is to be removed.
+	 */
 	public void notifyDelete();
+	/**
+	 * signal that the object has been newly created.
+	 */
 	public void notifyNew();
 
 	public String getName();
@@ -45,6 +61,12 @@
 	 */
 	public String getDisplayName();
 
+	/**
+	 * store the object unconditionally. Callers that only want to store
+	 * pending changes of valid objects should use {@link #saveIfChanged()}.
+	 *
+	 * @return true if the object was stored
+	 */
 	public boolean saveData();
 	
 	public boolean deleteData();
@@ -56,6 +78,13 @@
 	public void setOperationFlag(OperationFlag opFlag);
 
 	/**
+	 * @return true if the object has not been stored yet (INSERT_OP pending)
+	 */
+	public default boolean isNewObject() {
+		return OperationFlag.INSERT_OP.equals(getOperationFlag());
+	}
+
+	/**
 	 * id of parent object (if object is a child of another object)
 	 * 
 	 * @return the id of the parent object
@@ -86,6 +115,35 @@
 	 * @return true if the removal is permitted.
 	 */
 	public boolean removeIsAllowed();
+
+	/**
+	 * store the object only if an operation is pending and its contents are
+	 * valid.
+	 *
+	 * @return true if nothing had to be stored or the object was stored;
+	 *         false if the contents are invalid or storing failed
+	 */
+	public default boolean saveIfChanged() {
+		if (!dataHaveChanged()) {
+			return true;
+		}
+		if (!hasValidContents()) {
+			return false;
+		}
+		return saveData();
+	}
+
+	/**
+	 * delete the object only if the removal is permitted.
+	 *
+	 * @return false if the removal is not permitted or deleting failed
+	 */
+	public default boolean deleteIfAllowed() {
+		if (!removeIsAllowed()) {
+			return false;
+		}
+		return deleteData();
+	}
 
 	/**
 	 * @return desciptive value.. e.g. for tooltip
@@ -109,6 +167,16 @@
 	 */
 	public boolean hasEditRights();
 
+	/**
+	 * combines {@link #isEditable()} and {@link #hasEditRights()}.
+	 *
+	 * @return true if the object may be edited and the user is privileged to
+	 *         do so
+	 */
+	public default boolean canBeEdited() {
+		return isEditable() && hasEditRights();
+	}
+
 	public ImageIcon getIcon();
 	public void linkToParent();	
 	public void removeFromParent();
@@ -119,5 +187,15 @@
 	 */
 	public ArrayList<? extends BusinessObject> getDetailsList(String typ);
 
+	/**
+	 * @param typ
+	 * @return true if {@link #getDetailsList(String)} delivers at least one
+	 *         value object for the type
+	 */
+	public default boolean hasDetails(String typ) {
+		ArrayList<? extends BusinessObject> details = getDetailsList(typ);
+		return details != null && !details.isEmpty();
+	}
+
 	public String toString() ;
 }
